Gateway and DNS diagnostics each cover only part of what a device may be connected to. The gateway query answers only on Wi-Fi, so on mobile data or any other link it is always an empty string. The DNS query on Wi-Fi reports only the two IPv4 servers from DHCP, so IPv6 resolvers never show up there. From API 21, please report the gateway of the network in use on non-Wi-Fi links too, preferring IPv4, and list IPv6 DNS servers on Wi-Fi. The Wi-Fi gateway, the IPv4 DNS entries and behaviour below API 21 should stay the same.

The two queries have opposite blind spots. `getGatewayAddress` checks the link type and returns an empty string as soon as `type.isWifi()` is false, so a player on mobile data gets no gateway at all. `getDnsList` takes its Wi-Fi answer from the DHCP info alone, and only the branch for other links ever puts anything into `ipv6Dns`.

The cause is the data source, not a faulty condition. The DHCP info on Wi-Fi describes an IPv4 lease: its gateway and DNS fields are ints that `NetUtils.intToIpString` turns into text. An int cannot hold an IPv6 address, and that structure says nothing about a mobile link. However long the code looks at it, the missing answers are not there.

The file already uses a better source for the missing half. Off Wi-Fi, `getDnsList` walks `allNetworks`, skips those that are not connected and reads `dnsServers` from the `LinkProperties`. The same object also exposes the routes of a network, and a default route carries its gateway. So I can fill both gaps with platform calls from the class that is already in use, at the API level the DNS branch already demands.

I considered dropping the DHCP info and reading everything from link properties. That would be more uniform, but it would change what Wi-Fi callers get today: the IPv4 list always receives both DHCP entries when the info exists, and link properties may list a different number in a different order. I therefore leave the Wi-Fi gateway and the IPv4 DNS entries on DHCP and use link properties only for what DHCP cannot tell.

The DNS walk then has two users, so I move the loop into a private helper, `getConnectedLinkProperties`. It keeps the present conditions: network info present, link properties present, and `isConnected` true. It also takes an optional network type. The non-Wi-Fi branch passes none and so still sees every connected network in system order, while the Wi-Fi branch passes `ConnectivityManager.TYPE_WIFI`. Without that filter, a phone that keeps its mobile network up beside Wi-Fi would mix the carrier's IPv6 resolvers into a Wi-Fi report.

In the Wi-Fi branch I add only addresses that contain a colon, using the same `NetUtils.containsColon` test as the other branch. The link properties of a Wi-Fi network normally repeat the IPv4 servers from DHCP, so adding those as well would list them twice. Take a Wi-Fi link whose DHCP DNS is 192.168.1.1 and whose link properties hold 192.168.1.1 and 2001:db8::53. Under the present lines `ipv6Dns` is empty. Under the new lines it holds 2001:db8::53, and the IPv4 list is the same as before.

For the gateway, "every connected network" is the wrong scope, because the method returns a single string. A phone may have a second mobile network up for carrier services, and taking the first gateway in the list could name a router that the game's traffic never meets. From API 23 I ask for `activeNetwork` and use only its link properties. On API 21 and 22 that property does not exist, so I take the type from `activeNetworkInfo` and let the helper return the connected networks of that type. That is a little less exact, but it is the closest match available there.

From those link properties I keep the default routes, take their gateways and drop null and unspecified ones. The last filter matters: point-to-point mobile links and VPN tunnels often have a default route whose gateway is 0.0.0.0 or ::, which means there is no next hop. Reporting 0.0.0.0 as a gateway would mislead whoever reads the diagnosis, and the empty string already stands for "no gateway" in this method.

Where a dual-stack network has a gateway in each family, I prefer the IPv4 one. Callers of this method have only ever received IPv4 text, so that is the least surprising choice. On an IPv6-only link I return the IPv6 gateway, since it is the true answer there and more useful than nothing. Any code that parses the string strictly as IPv4 would have to cope with that, which probably deserves a check in the consumers.

As an example, consider a mobile network with a default route through 10.20.30.1. Today the type check fails and the method returns an empty string. With the new lines it returns "10.20.30.1". If the same network also has an IPv6 default route through fe80::1, the answer is still "10.20.30.1", and with only the IPv6 route it is the text of fe80::1. If the sole default route has 0.0.0.0 as its gateway, the result is an empty string, exactly as now.

Missing pieces keep degrading quietly. With no `ConnectivityManager`, the helper returns an empty list, so the DNS result has nothing added from it, just as the early return does today. The gateway lookup returns an empty string in the same case, and also when the active network disappears between the availability check and the lookup. Below API 21 neither new path runs: the gateway off Wi-Fi stays empty and the Wi-Fi DNS result holds only the DHCP entries.

Both helpers use API 21 types, so I mark them with `TargetApi` from the platform and keep the explicit `SDK_INT` checks at the places that call them. That follows the guard already in `getDnsList` and needs no new dependency. The comments on both public methods have to change too, since one says that a gateway is given only on Wi-Fi and the other implies that Wi-Fi DNS means DHCP alone. The overview at the top of the file gains a sentence about where the two answers come from.

Tests should pin the boundaries with a mocked `ConnectivityManager`. For the gateway that means a mobile link with an IPv4 route, one with both families, one with only IPv6, one with an unspecified gateway, and one where a second connected network comes first in `allNetworks` but is not the active one. The last case guards the choice of scope, which would be the easiest thing to break later. The API 22 path needs its own case, because it picks the network by type.

For DNS, a test should check that Wi-Fi with an IPv6 server fills `ipv6Dns` and leaves the IPv4 list at its DHCP entries, and that a mobile network connected at the same time adds nothing. The non-Wi-Fi branch should be covered with two connected networks and one disconnected one, to show that the shared helper still collects from both connected ones in order. I leave the method signatures alone, so the gain reaches existing callers without any work on their side.

@@ -2,14 +2,18 @@
  * Gathers network diagnostics from Android connectivity and Wi-Fi services, Java network
  * interfaces, DNS lookups, the game-info service's ping and a timed download. Address queries
  * first check for a context and an available network, and otherwise return an empty or default
- * result. Ping statistics are computed here from repeated single pings. The download speed test is
+ * result. Gateway and DNS answers combine the Wi-Fi DHCP info with the link properties that the
+ * connectivity service gives on API 21 and above. Ping statistics are computed here from repeated
+ * single pings. The download speed test is
  * asynchronous: a private listener fills a DownloadSpeedResult and hands it to the caller's
  * callback.
  */
 package com.bytedance.ttgame.module.netdiagnose
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Gives a gateway only on Wi-Fi, read from the DHCP info as an int and turned into text by
-     * NetUtils; no context, no network or a non-Wi-Fi link yields an empty string.
+     * On Wi-Fi the gateway is read from the DHCP info as an int and turned into text by NetUtils.
+     * On any other link, on API 21 and above, it is the default route's gateway of the network in
+     * use, IPv4 if there is one and IPv6 otherwise. No context, no network, no such gateway, or a
+     * non-Wi-Fi link below API 21 yields an empty string.
      */
     override fun getGatewayAddress(context: Context?): String {
         if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
@@ -115,7 +121,11 @@
         }
         val type = context.let(NetworkUtils::getNetworkType)
         if (!type.isWifi()) {
-            return ""
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getDefaultRouteGateway(context)
+            } else {
+                ""
+            }
         }
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -123,9 +133,9 @@
     }
 
     /**
-     * On Wi-Fi both DHCP DNS entries go into the IPv4 list; otherwise, on API 21 and above, the
-     * DNS servers of every connected network are collected, and below API 21 the result stays
-     * empty.
+     * On Wi-Fi both DHCP DNS entries go into the IPv4 list and, on API 21 and above, the IPv6 DNS
+     * servers of the Wi-Fi network go into the IPv6 list. Otherwise, on API 21 and above, the DNS
+     * servers of every connected network are collected, and below API 21 the result stays empty.
      */
     override fun getDnsList(context: Context?): DnsAddressResult {
         val result = DnsAddressResult()
@@ -142,25 +152,29 @@
                     add(NetUtils.intToIpString(it.dns2))
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A missing ConnectivityManager returns the result with nothing added.
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as?
-                    ConnectivityManager ?: return result
-            for (network in connectivityManager.allNetworks) {
-                val networkInfo = connectivityManager.getNetworkInfo(network)
-                val linkProperties = connectivityManager.getLinkProperties(network)
-                if (networkInfo != null && linkProperties != null && networkInfo.isConnected) {
-                    val dnsServers = linkProperties.dnsServers
-                    dnsServers.forEach {
+            // The DHCP info holds IPv4 only, so IPv6 servers come from the Wi-Fi link properties;
+            // IPv4 servers found there are skipped, since the DHCP entries already cover them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (linkProperties in getConnectedLinkProperties(context, ConnectivityManager.TYPE_WIFI)) {
+                    linkProperties.dnsServers.forEach {
                         val hostAddress = it.hostAddress
-                        // The two checks are independent, so an address holding both a dot and a
-                        // colon, such as an IPv4-mapped IPv6 form, lands in both lists.
-                        if (NetUtils.containsDot(hostAddress)) {
-                            result.ipv4Dns.add(hostAddress)
-                        }
                         if (NetUtils.containsColon(hostAddress)) {
                             result.ipv6Dns.add(hostAddress)
                         }
+                    }
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (linkProperties in getConnectedLinkProperties(context)) {
+                linkProperties.dnsServers.forEach {
+                    val hostAddress = it.hostAddress
+                    // The two checks are independent, so an address holding both a dot and a
+                    // colon, such as an IPv4-mapped IPv6 form, lands in both lists.
+                    if (NetUtils.containsDot(hostAddress)) {
+                        result.ipv4Dns.add(hostAddress)
+                    }
+                    if (NetUtils.containsColon(hostAddress)) {
+                        result.ipv6Dns.add(hostAddress)
                     }
                 }
             }
@@ -301,6 +315,59 @@
     }
 
     /**
+     * Returns the link properties of every connected network in system order, or only of those
+     * whose ConnectivityManager type equals networkType when one is given; a missing
+     * ConnectivityManager gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getConnectedLinkProperties(
+        context: Context, networkType: Int? = null
+    ): List<LinkProperties> {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as?
+                ConnectivityManager ?: return emptyList()
+        val result: MutableList<LinkProperties> = mutableListOf()
+        for (network in connectivityManager.allNetworks) {
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            val linkProperties = connectivityManager.getLinkProperties(network)
+            if (networkInfo == null || linkProperties == null || !networkInfo.isConnected) {
+                continue
+            }
+            if (networkType == null || networkInfo.type == networkType) {
+                result.add(linkProperties)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the default route's gateway of the network in use as text, IPv4 before IPv6, or an
+     * empty string if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getDefaultRouteGateway(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as?
+                ConnectivityManager ?: return ""
+        // Other networks can be connected beside the one in use. Before API 23 the active network
+        // cannot be asked for directly, so it is matched by its type.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOfNotNull(
+                connectivityManager.activeNetwork?.let { connectivityManager.getLinkProperties(it) }
+            )
+        } else {
+            connectivityManager.activeNetworkInfo?.let {
+                getConnectedLinkProperties(context, it.type)
+            }.orEmpty()
+        }
+        // An unspecified gateway (0.0.0.0 or ::) marks a link without a next hop.
+        val gateways = candidates.flatMap { it.routes }
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filterNot { it.isAnyLocalAddress }
+        val gateway = gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+        return gateway?.hostAddress ?: ""
+    }
+
+    /**
      * Listener for one download: success fills size, elapsed milliseconds and the success flag
      * before reporting, failure and cancel report the result with only fileUrl set, and other
      * events are ignored.
